Opening the message panel with the type 0 toggle leaves the tips layout as it was, while type 1 hides it on opening. Let a screen opt in to hiding the tips when the toggle opens the panel, so they don't linger beside open messages. Existing callers must see no change.

The type code alone decides what happens to the tips layout. When type 0 opens the panel, it makes `talkMessageLayout` visible and calls `onShowChanged(true)`, and the branch ends there. Type 1 also hides the tips layout, as the header comment says, but it only opens and never closes. A screen that wants a single control to open and close the messages therefore has to accept tips that stay as they were, and they are probably redundant once the messages themselves are showing.

I make this a constructor option, `hideTipsOnToggle`, with a default of false. Hiding the tips on every type 0 open would be shorter, but it would alter screens that may rely on the tips staying. A new type code is worse: every value other than 0 and 1 already means closing the panel or going back, so a new code would take a value away from that meaning. The option applies to type 0 only, because type 1 already hides the tips and the remaining types never open the panel. Kotlin callers that pass two arguments pick up the default, but a Java caller would lose the two-argument constructor, so I add `@JvmOverloads` to keep it.

Take `OwnerOutCallback(view, 0)` with the panel closed and the tips visible. A click now shows the panel, reports true and leaves the tips visible, and it does the same with the option left at false. With `hideTipsOnToggle = true`, the same click shows the panel, reports true and then hides the tips. `OwnerOutCallback(view, 1)` behaves the same with either value of the option.

The hiding belongs only in the opening half of the toggle. A click that closes the panel does not touch the tips, and it does not bring them back either. The callback does not record whether they were visible before, so restoring them could show tips that something else had hidden. The comment on the option should say this, and the header should describe the new type 0 behaviour. A test should pin down the tips' visibility after a type 0 open with the option off and on, and check that a following close leaves them hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the TalkWordView's bottom message layout with slide animations, choosing the
- * behaviour by type code. Type 0 toggles it, type 1 only opens it and also hides the tips layout,
- * and every other type closes it if it is open or otherwise calls the listener's onBack. After
- * each change the layout's onShowChanged is told the new state.
+ * behaviour by type code. Type 0 toggles it, and with hideTipsOnToggle set also hides the tips
+ * layout when it opens. Type 1 only opens it and always hides the tips layout, and every other
+ * type closes it if it is open or otherwise calls the listener's onBack. After each change the
+ * layout's onShowChanged is told the new state.
  */
 package com.cylazo.talk.view
 
@@ -12,9 +13,11 @@
 import ui.hide as gone
 import ui.show as visible
 
-class OwnerOutCallback(
+class OwnerOutCallback @JvmOverloads constructor(
     val view: TalkWordView,
-    val type: Int
+    val type: Int,
+    // Only read for type 0. Closing the messages again does not bring the tips layout back.
+    val hideTipsOnToggle: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -36,6 +39,9 @@
                         talkMessageLayout.visible()
                     }
                     view.binding.talkMessageLayout.onShowChanged(true)
+                    if (hideTipsOnToggle) {
+                        view.binding.talkMessageTipsLayout.gone()
+                    }
                 }
             }
             1 -> {
